Crash reports pile up in the PLog folder with no end. Every uncaught exception that carries a message leaves another text file there, and nothing ever removes the old ones. On a device that crashes often, the folder grows without bound and the useful recent reports are buried among stale ones. I would like to be able to say how many reports to keep, so that only the newest ones stay and older ones are cleaned up when a new crash is recorded. Apps that set no limit should keep every report, exactly as they do today.

Today saveCrashLog builds a report and opens a FileWriter on a path inside logDir. The name is "crash-" plus a "yyyy-MM-dd HH:mm:ss" stamp plus ".txt", and the writer does not append. Apart from mkdir on the folder, the method never touches any other file in it. So every report written in a distinct second stays on external storage for good. The handler has no setting at all beyond the context and the previous handler that init stores, so an app has no way to bound this.

What I want is an optional upper bound on the number of reports. Once a report has been written, the oldest reports beyond that bound are deleted. The bound belongs on the handler itself, because it is the only code that knows the folder and the naming scheme. I add a volatile int field, maxLogCount, defaulting to 0, and a public setter for it. A value of 0 or less means unlimited. That keeps current behaviour for every app that never calls the setter, and it needs no change to init's signature. The field is volatile because the setter probably runs on the main thread while the read happens on whichever thread crashed.

I considered adding a second parameter to init instead. But init is the entry point existing callers already use. A setter leaves that call untouched and lets the limit be changed later. I also considered pruning by age instead of count. A count is simpler to reason about, and it does not depend on the device clock being sane. The stamp in the file name already depends on that clock, but deleting by age would make a wrong clock destroy reports outright.

The cleanup lives in a private method, pruneOldLogs, which takes the folder. It returns at once when the limit is 0 or less. Otherwise it lists only files whose names start with "crash-" and end with ".txt". That way anything else an app keeps in PLog is never deleted. If listFiles returns null, because the folder could not be created or read, or if there are no more files than the limit, nothing happens.

To find the oldest reports I sort the matching files with Arrays.sort, which orders File objects by pathname. All of them sit in the same folder and share the prefix. The stamp is fixed width and goes from year down to second, so name order is chronological order. I prefer this to lastModified, which can be disturbed by copying or by filesystems with coarse timestamps, while the name is exactly what the handler wrote. After sorting, the first length minus limit entries are deleted. A failed delete is only reported to logcat under the existing "DemoTop" tag, because a crash handler must not throw while the process is going down.

The call goes after the try/finally that writes and closes the report and before the final return true. The new file therefore already exists when the folder is listed. Being the newest, it is always among those kept. If writing failed, pruning still runs over the reports already present. That is harmless, because it only trims to the newest N. The branch for a null localized message writes nothing and returns false, and it does not prune. That seems right, since no report was added there. The existing comment about returning true even on a failed write stays accurate. I add a short comment at the call site, and a sentence to the class header saying every report is kept by default and a limit can be set.

One case is worth spelling out. When two crashes fall in the same second, the later write replaces the earlier file, so the count does not grow. Pruning then deletes nothing extra, which is correct. A limit of 1 keeps just the report that was just written. A negative limit behaves like 0, so a careless caller cannot wipe the folder.

As an example, say the limit is 3 and PLog holds reports stamped 2024-03-01 09:00:00, 10:00:00 and 11:00:00. A crash is then recorded at 12:00:00. Today the folder ends with four reports. With the change, the four matching files sort with the 09:00:00 one first. Since 4 minus 3 is 1, only that report is deleted, leaving 10:00:00, 11:00:00 and 12:00:00. With the limit left at 0, the same crash leaves all four files, just as now.

A second example: PLog also holds a file called notes.txt, next to five crash reports, and the limit is 2. The filter excludes notes.txt, so five files are considered and the three oldest reports are deleted. notes.txt and the two newest reports remain.

Tests should pin down several things. With no limit set, nothing is ever deleted. With a limit N, exactly the newest N crash files remain after a report is written. Files not matching the crash naming pattern survive. A null listing or a failed delete does not throw. The sort order should be checked with stamps that cross a month or year boundary, to confirm that name order really is time order.

@@ -4,7 +4,8 @@
  * it stores the context used to read the version name and keeps the previous default handler. A
  * report holds the app version, SDK level, brand, model, the exception message and stack traces.
  * If the exception has no localized message, nothing is written and the previous handler, when
- * there is one, takes over.
+ * there is one, takes over. By default every report is kept; a limit can be set so that only the
+ * newest reports remain in the folder after each new report is written.
  */
 package app.util3;
 
@@ -16,11 +17,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -32,6 +35,10 @@
      * Handler that was installed before init; called only when no report is written.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Upper bound on the crash reports kept in logDir; 0 or less keeps every report.
+     */
+    private volatile int maxLogCount = 0;
     private static CrashHandler instance;
 
     private CrashHandler(){
@@ -57,6 +64,15 @@
         this.appContext = paramContext;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash reports stay in logDir. After each report is written, the oldest
+     * reports beyond this count are deleted. A value of 0 or less keeps every report, which is
+     * the default.
+     */
+    public void setMaxLogCount(int maxLogCount){
+        this.maxLogCount = maxLogCount;
     }
 
     @Override
@@ -132,6 +148,8 @@
                     e.printStackTrace();
                 }
             }
+            // Old reports beyond the configured limit are removed, keeping the newest ones.
+            pruneOldLogs(new File(logDir));
             // True is returned even if writing failed, so uncaughtException still kills the
             // process.
             return true;
@@ -139,4 +157,30 @@
             return false;
         }
     }
+
+    /*清理旧日志*/
+    private void pruneOldLogs(File fileDir){
+        int limit = this.maxLogCount;
+        if(limit <= 0){
+            return;
+        }
+
+        File[] logs = fileDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("crash-") && name.endsWith(".txt");
+            }
+        });
+        if(logs == null || logs.length <= limit){
+            return;
+        }
+
+        // The time stamp in the name is fixed width, so sorting by name puts the oldest first.
+        Arrays.sort(logs);
+        for(int i = 0; i < logs.length - limit; i++){
+            if(!logs[i].delete()){
+                Log.i("DemoTop","could not delete old crash log:" + logs[i].getAbsolutePath());
+            }
+        }
+    }
 }
